In automatic mode, the two stages of enrollment report a policy refusal differently. When AutoReceivingPolicy refuses a new private link, the plan records "manual". When it refuses a new home link, the home stage throws a 409 internally, and the plan ends up with the same "unavailable" it gets for a broken server. The refusal can happen on the first policy check or on the re-check under the lock. The caller then cannot tell "automatic linking is not allowed here, ask the user" from "try again later". The home stage should record a refusal as "manual" on homeProblem, just as the private stage does. Everything else should behave as it does today.

The home stage runs in a try block inside prepare. It reads NativeState and captures cookies and generation on the plan. If a current active link exists, it refreshes it and returns the plan from inside the try. Otherwise it checks the automatic policy, re-checks it under NativeState.LOCK, queries native_status and validates the answer. Every exit that is not the early return or the normal end of the stage is a thrown exception. The catch at the end turns that exception into homeProblem through problem().

The policy checks also use exceptions. When automatic is true and AutoReceivingPolicy.mayCreate refuses, whether on the first read or on the read under the lock, the code throws NativeApi.Failure(409). problem() only special-cases the "private_grant_retry" reason and authorization failures. A bare 409 presumably is neither, so the plan gets "unavailable". The private stage handles the same situation with an explicit branch that sets privateProblem to "manual" and never throws.

The result is two different words for one outcome, and one of them is a word that already means something else. "unavailable" is also what a network failure, a malformed native_status answer or a rejected home list produce. NativeController calls prepare with automatic set to true. It probably decides from these strings whether to stay quiet, retry, or send the user to the manual flow. A policy refusal on the home side currently looks like a transient server failure there. That still has to be checked in the controller, but the plan should carry the accurate word either way.

Take a concrete case. automatic is true, there is no active home link, and mayCreate(store.read()) returns false. Today the plan comes back with homeExisting false, account "", an empty homes array, generation and cookies set from the snapshot, and homeProblem "unavailable". With the change it comes back with the same account, homes, generation and cookies, and homeProblem "manual".

A second case is a race. The first mayCreate passes, but by the time the lock is held another enrollment has changed the state, so mayCreate(exclusive) fails. Today store.write is skipped because the throw comes before it, and the plan reads "unavailable". With the change the write is still skipped, because the return comes before it. The plan reads "manual", and leaving the synchronized block by returning releases the lock as throwing did.

I could set homeProblem and write return plan at each refusal, right inside prepare. That works, but it gives prepare three returns of the same object from inside one try, plus the final one after the catch. The shape of the method would keep hiding the fact that there are two stages with the same contract. Instead I move the home stage into its own private method. That method either records its outcome on the plan and returns, or throws. prepare keeps the configuration check, the private stage, the interactivity check between stages and the single catch that maps a home exception through problem(). The existing early exit after refreshing a current link becomes a plain return in the new method, and the refusals become the same kind of return.

Another route would be a dedicated exception for a refusal, which problem() then maps to "manual". I do not want that. problem() serves both stages. It would grow a case that only the home stage uses, and a refusal is an expected outcome rather than an error. The private stage already treats it as a branch, and the home stage should match.

I keep the word "manual" rather than inventing a home-specific one. The caller probably already knows what "manual" means on privateProblem. Using the same value for homeProblem lets it treat both stages alike without learning a new string.

The other 409 in the home stage stays as it is. That is the throw when an active link is still stored but localCurrent rejected it. It is not a policy decision, and this task is only about refusals, so it keeps mapping to "unavailable". The interactivity check between the stages and the configuration check at the top also keep throwing Failure(409) out of prepare. LinkRulesTest expects a 409 status from prepare in automatic mode, and that path is unaffected because those throws are outside both stages.

Nothing else inside the moved stage changes beyond indentation. The cookies and generation snapshot is still taken before any branch, so a refused plan carries them exactly as the failing plan did. The legacy handling still calls NativeEngine.health, upgrades when "_upgrade_available" is set, refreshes plan.generation and otherwise records "legacy". The token request and schedule still use active's native_id. The generation is still re-read after the locked write. The native_status request still goes through a NativeApi guarded by current() with the plan's cookies. The account and homes checks, the limit of 30 homes, the NativePolicy.id check and the late assignment of account and homes all stay the same.

Non-automatic calls cannot reach either refusal, because both checks are guarded by automatic. Every plan from the two-argument prepare is therefore identical before and after.

Two comments have to follow the behaviour. The header says the plan is "returned right after requesting a token and scheduling" for an existing link. That is now the home stage ending there, and the header should also say that a refusal in automatic mode ends its stage with "manual". The javadoc on the three-argument prepare says only a refused private link is recorded as "manual". It now applies to both stages. The comment over the locked re-check should say the state is written back only when the policy still allows a new link, which was implicitly true and is now the explicit return path.

A test should pin both refusal points. With automatic true, no active home link and a policy that refuses on the plain read, the plan's homeProblem should be "manual" and account should stay "". With a policy that passes the first read but refuses under the lock, homeProblem should also be "manual", and the stored home state should be unchanged because no write happened. A third case should keep an unreachable native_status mapping to "unavailable", so the new path does not swallow real failures.

@@ -2,9 +2,10 @@
  * Builds an enrollment plan in two stages: first the private link kept in PrivateNativeState, then
  * the home link kept in NativeState. A failure inside either stage is stored on the plan as a
  * problem string and is not thrown. Only the configuration check and the interactivity check
- * between the stages throw Failure(409). If an existing current home link is found, the plan is
- * returned right after requesting a token and scheduling. Otherwise native_status supplies the
- * account and the list of homes. current() ties later requests to the generation and cookies
+ * between the stages throw Failure(409). If an existing current home link is found, the home
+ * stage ends right after requesting a token and scheduling. In automatic mode a policy that
+ * refuses a new link ends its stage with the problem "manual". Otherwise native_status supplies
+ * the account and the list of homes. current() ties later requests to the generation and cookies
  * captured in the plan.
  */
 package nl.evsalio.home;
@@ -53,7 +54,8 @@
 
     /**
      * When automatic is true, creating a new private or home link also requires
-     * AutoReceivingPolicy.mayCreate. A refused private link is recorded as "manual".
+     * AutoReceivingPolicy.mayCreate. A refused link is recorded as "manual" on the stage it belongs
+     * to, as privateProblem or homeProblem.
      */
     static Plan prepare(Context context, BooleanSupplier interactive, boolean automatic) throws Exception {
         if (!NativeEngine.configured() || !NativeEngine.notificationsAllowed(context)) {
@@ -85,57 +87,75 @@
         // thrown rather than stored on the plan.
         if (!interactive.getAsBoolean()) throw new NativeApi.Failure(409);
         try {
-            NativeState store = new NativeState(context);
-            JSONObject active = store.read().optJSONObject("active");
-            // This snapshot of cookies and generation is what current() compares against later.
-            plan.cookies = NativeApi.cookies(); plan.generation = store.generation();
-            if (active != null && NativeEngine.localCurrent(context, active, plan.generation, plan.cookies)) {
-                plan.homeExisting = true;
-                if (NativeSession.legacy(active)) {
-                    // A legacy link stays in use; it is upgraded when the server offers it.
-                    try {
-                        JSONObject proof = NativeEngine.health(context, false, interactive);
-                        if (proof != null && proof.optBoolean("_upgrade_available")) {
-                            // The generation is refreshed after the upgrade so that the token
-                            // request below uses the new value.
-                            NativeEngine.upgrade(context, interactive); plan.generation = store.generation();
-                        } else plan.homeProblem = "legacy";
-                    } catch (Exception ignored) { plan.homeProblem = "legacy"; }
-                }
-                NativeEngine.requestToken(context, plan.generation, active.getString("native_id"));
-                NativeEngine.schedule(context, active.getString("native_id"), "");
-                return plan;
-            } else if (store.read().optJSONObject("active") != null) {
-                throw new NativeApi.Failure(409);
-            }
-            if (automatic && !AutoReceivingPolicy.mayCreate(store.read())) throw new NativeApi.Failure(409);
-            // The policy is checked again while holding NativeState.LOCK, and the state read under
-            // the lock is written back.
-            if (automatic) synchronized (NativeState.LOCK) {
-                JSONObject exclusive = store.read();
-                if (!AutoReceivingPolicy.mayCreate(exclusive)) throw new NativeApi.Failure(409);
-                store.write(exclusive);
-            }
-            // Re-read after the write so that current() matches the stored generation.
-            plan.generation = store.generation();
-            // Each request made through this API is guarded by current() and carries the plan's
-            // cookies.
-            NativeApi direct = new NativeApi(() -> current(context, plan, interactive), () -> plan.cookies);
-            JSONObject discovered = direct.web("native_status", new JSONObject());
-            Object account = discovered.opt("login_id"); JSONArray homes = discovered.optJSONArray("homes");
-            if (!(account instanceof String) ||
-                    !NativeSession.strictLogin(discovered, (String) account, plan.cookies)) throw new NativeApi.Failure(401);
-            // A missing list or a list with more than 30 homes is rejected with 503, so 0 to 30
-            // homes are allowed.
-            if (homes == null || homes.length() > 30) throw new NativeApi.Failure(503);
-            for (int index = 0; index < homes.length(); index++) {
-                if (!NativePolicy.id(homes.getJSONObject(index).optString("id"))) throw new NativeApi.Failure(503);
-            }
-            // Assigned only after every check has passed, so a rejected response leaves the plan's
-            // default account and homes.
-            plan.account = (String) account; plan.homes = homes;
+            prepareHome(context, interactive, automatic, plan);
         } catch (Exception error) { plan.homeProblem = problem(error); }
         return plan;
+    }
+
+    /**
+     * The home stage. It returns early once an existing current link has been refreshed, or once
+     * the automatic policy refuses a new link, which is recorded as "manual". Every other failure
+     * is thrown and turned into homeProblem by prepare.
+     */
+    private static void prepareHome(Context context, BooleanSupplier interactive, boolean automatic, Plan plan)
+            throws Exception {
+        NativeState store = new NativeState(context);
+        JSONObject active = store.read().optJSONObject("active");
+        // This snapshot of cookies and generation is what current() compares against later.
+        plan.cookies = NativeApi.cookies(); plan.generation = store.generation();
+        if (active != null && NativeEngine.localCurrent(context, active, plan.generation, plan.cookies)) {
+            plan.homeExisting = true;
+            if (NativeSession.legacy(active)) {
+                // A legacy link stays in use; it is upgraded when the server offers it.
+                try {
+                    JSONObject proof = NativeEngine.health(context, false, interactive);
+                    if (proof != null && proof.optBoolean("_upgrade_available")) {
+                        // The generation is refreshed after the upgrade so that the token
+                        // request below uses the new value.
+                        NativeEngine.upgrade(context, interactive); plan.generation = store.generation();
+                    } else plan.homeProblem = "legacy";
+                } catch (Exception ignored) { plan.homeProblem = "legacy"; }
+            }
+            NativeEngine.requestToken(context, plan.generation, active.getString("native_id"));
+            NativeEngine.schedule(context, active.getString("native_id"), "");
+            return;
+        } else if (store.read().optJSONObject("active") != null) {
+            throw new NativeApi.Failure(409);
+        }
+        // A refusal is an expected outcome, recorded like the private stage's refusal so that it
+        // is not mistaken for an unavailable server.
+        if (automatic && !AutoReceivingPolicy.mayCreate(store.read())) {
+            plan.homeProblem = "manual";
+            return;
+        }
+        // The policy is checked again while holding NativeState.LOCK, and the state read under
+        // the lock is written back only when it still allows a new link.
+        if (automatic) synchronized (NativeState.LOCK) {
+            JSONObject exclusive = store.read();
+            if (!AutoReceivingPolicy.mayCreate(exclusive)) {
+                plan.homeProblem = "manual";
+                return;
+            }
+            store.write(exclusive);
+        }
+        // Re-read after the write so that current() matches the stored generation.
+        plan.generation = store.generation();
+        // Each request made through this API is guarded by current() and carries the plan's
+        // cookies.
+        NativeApi direct = new NativeApi(() -> current(context, plan, interactive), () -> plan.cookies);
+        JSONObject discovered = direct.web("native_status", new JSONObject());
+        Object account = discovered.opt("login_id"); JSONArray homes = discovered.optJSONArray("homes");
+        if (!(account instanceof String) ||
+                !NativeSession.strictLogin(discovered, (String) account, plan.cookies)) throw new NativeApi.Failure(401);
+        // A missing list or a list with more than 30 homes is rejected with 503, so 0 to 30
+        // homes are allowed.
+        if (homes == null || homes.length() > 30) throw new NativeApi.Failure(503);
+        for (int index = 0; index < homes.length(); index++) {
+            if (!NativePolicy.id(homes.getJSONObject(index).optString("id"))) throw new NativeApi.Failure(503);
+        }
+        // Assigned only after every check has passed, so a rejected response leaves the plan's
+        // default account and homes.
+        plan.account = (String) account; plan.homes = homes;
     }
 
     /**
